From a restored parser reference, a caller can get the parser back out of a templating class, but not the parser group processor that holds it. Code that needs the whole group has to search the processor groups again, although the reference already resolves that group on its way to the parser. Make the enclosing group available as well. Parser lookup must keep behaving as it does now.

Today getParser picks the classification or non-classification groups of the templating class and hands them to a private generic selectProcessor. That helper rejects null groups, checks that the processor it found is a ParserGroupProcessor, casts it to pgp and immediately reduces it to getParsers()[parserIndex]. So the enclosing group is known for one line and then dropped. A caller who wants it, for example to work with the other parsers in the same group, has only the parser and must search for its container.

The cause is that one private method does two jobs: finding the group and indexing into it. I split them at that point. The helper becomes selectParserGroup and returns the checked ParserGroupProcessor. A new public getParserGroup chooses between the two sets of groups and calls it, and getParser becomes a single index into the result. The new accessor takes the templating class, as getParser does, so both resolve against whatever instance the caller passes.

I considered leaving the helper alone and writing a second lookup beside it, but that would repeat the null check, the type check and their message, and the two could drift apart. Keeping a reference to the group in the object is no better: after a trip through a parcel the caller probably holds a different templating class, so the group has to be resolved from the argument. Renaming the helper also separates it from the boolean selectProcessor that follows it, which searches for a parser and does something quite different. The unchecked cast moves to getParser, so the SuppressWarnings annotation moves with it.

Take classification true and parserIndex 2, with a resolved processor holding parsers A, B and C. At present getParser returns C, and nothing returns the holder. With the split, getParser still returns C, and getParserGroup returns the processor whose getParsers() is A, B, C. Now take classification false and a templating class whose non-classification groups are null: getParser throws IllegalArgumentException today and still does, because the same check runs first in the helper. getParserGroup throws the same exception with the same message. A parserIndex beyond the parser array still fails only in getParser, since the group lookup never reads that index.

Nothing about what is stored has to change, because the new accessor needs no extra state. A test should build a reference for a parser that is not first in its group, and assert that getParserGroup returns the identical processor instance and that getParser returns the identical parser. It should do this once for classification groups and once for non-classification groups, since the choice between them now sits in the new method. A further case should pass null groups and expect IllegalArgumentException from both accessors.

@@ -60,14 +60,30 @@
         }
     }
 
+    /**
+     * Returns the referenced parser from the given templating class.
+     *
+     * @param templatingClass templating class in which the parser is looked up
+     * @return the parser at the stored position
+     */
+    @SuppressWarnings("unchecked")
     public final <T extends Parser> T getParser(TemplatingClass templatingClass) {
+        return (T) getParserGroup(templatingClass).getParsers()[parserIndex];
+    }
+
+    /**
+     * Returns the parser group processor that holds the referenced parser.
+     *
+     * @param templatingClass templating class in which the group is looked up
+     * @return the processor whose parsers include the one returned by {@link #getParser(TemplatingClass)}
+     */
+    public final ParserGroupProcessor getParserGroup(TemplatingClass templatingClass) {
         ProcessorGroup[] selectedProcessorGroup = classification ?
                 templatingClass.getClassificationProcessorGroups() : templatingClass.getNonClassificationProcessorGroups();
-        return selectProcessor(selectedProcessorGroup);
+        return selectParserGroup(selectedProcessorGroup);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends Parser> T selectProcessor(ProcessorGroup[] processorGroups) {
+    private ParserGroupProcessor selectParserGroup(ProcessorGroup[] processorGroups) {
         String message = FieldBinder.decode("", (short) (SeedGenerator.value() ^ 0x5320));
         if (processorGroups == null) {
             throw new IllegalArgumentException(message);
@@ -77,8 +93,7 @@
         if (!(processor instanceof ParserGroupProcessor)) {
             throw new IllegalArgumentException(message);
         }
-        ParserGroupProcessor pgp = (ParserGroupProcessor) processor;
-        return (T) pgp.getParsers()[parserIndex];
+        return (ParserGroupProcessor) processor;
     }
 
     private boolean selectProcessor(Parser parser, ProcessorGroup[] processorGroups) {
